Searching the watchlist from its tab only works when the typed text is the very beginning of a row's symbol, company name or description. Someone who types a later word of a name, or skips a word in the middle, gets search disabled although the row is there. Watchlist search should be enabled when every typed word begins a word of the same company name or description, in the order typed and ignoring case. Symbols should keep matching from their start only, everything that matches today must still match, and the other tabs must behave as before.

For the watchlist tab, the present code upper-cases the filter into one string and asks whether a row's symbol, company name or description starts with it. The comment beside it says as much: the filter " ab " becomes "AB" and has to sit at the very front of one of the three texts. The first row that passes reports true to the listener.

That rule suits symbols, which people type from the left. It suits names and descriptions much less, because they are made of several words and the one a person remembers is often not the first. The cause is simply that startsWith looks at position zero and nowhere else, and that the filter is compared as a single run of characters, spaces included.

Take a row whose description is "Mini Gold Futures" and whose other texts do not match. With the filter "gold fut" the present test asks whether "MINI GOLD FUTURES" starts with "GOLD FUT", which is false, so unless another row matches, the listener is told to disable search. The filter "mini fut" fails as well, because the text continues with "GOLD" where the filter continues with "FUT". Only something like "mini gold" gets through.

I want to split the filter into words and require each of them to begin a word of the same text, moving forward through it. For "gold fut", "GOLD" is found at index 5 after a space, the search continues from index 9, and "FUT" is found at index 10, again after a space, so the row matches. For "mini fut" the two words land at 0 and 10. For "fut gold" nothing is left after "FUT" that holds "GOLD", so it stays a miss.

The tempting short cut is to replace startsWith with contains. That would let "old" match inside "GOLD" and would make one or two letters match nearly every row, while still failing on "mini fut". Ignoring the order of the words is another option, but then a filter such as "gold gold" would be satisfied by a single word. Going forward from the end of the previous hit avoids that and costs only one index.

What counts as the start of a word needs a definition. I take a position as a start when it is the beginning of the text or when the character before it is neither a letter nor a digit. Hyphens, slashes, brackets and dots therefore separate words just as spaces do. One side effect is that the letter after an apostrophe also counts as a start. I accept that, since it lets a filter typed from that letter onward match too, and very short filters match broadly anyway.

Everything accepted today has to stay accepted. If a text starts with the whole filter, the first filter word sits at index 0 and each later one follows whitespace, so every word has a valid place in order. Taking the earliest valid place for each word leaves the most text for the next, so the forward search cannot miss an arrangement that exists. The requirement is only on the preceding character, not on the word's own first character, so a filter with a token like "&" keeps working too. No separate prefix check is needed.

Symbols keep the plain startsWith test against the whole upper-cased filter. A symbol is a code rather than a phrase, and accepting its inner parts would add noise without helping anyone. The order of the three attempts also stays: symbol first, then company name, then description, each tried only when the one before it failed. Words are never pooled across fields, so one word in the name and another in the description do not add up to a match.

The visible consequence is that watchlist search is enabled for more filters than before, especially short ones, since a single letter now only has to begin any word of a name or description. That is the purpose, but it deserves a check on the other side. QueryContractActivity passes the part of the typed text before the first colon to applySearch and also builds a ContractSearchAdapter. If that adapter filters watchlist rows by its own prefix rule, it probably needs the same notion of a match, or search could be enabled with an empty list. I would confirm that before release.

The constructor, the listener, the tab values and the signature of applySearch are unaffected, so callers compile as they are. The comments do need attention, because the description at the top and the one beside the matching both promise a pure prefix test. I also want the rule written on applySearch itself, since that is where a caller looks for it. The splitting happens once per call, before the pages are scanned, and only the comparison is repeated per row.

Tests should go through applySearch with a recording listener and a watchlist page holding the "Mini Gold Futures" row. They should pin true for "mini gold", "gold", "gold fut", "mini fut" and a mixed-case variant, and false for "old", "fut gold" and "gold gold". A row whose symbol has an inner part matching the filter, but whose name and description do not, should still give false. One case with the filter's words divided between name and description should give false as well.

@@ -1,8 +1,9 @@
 /*
  * Tells a caller, through the listener given to the constructor, whether searching should be
  * enabled for a tab; applySearch calls onResult once per call, synchronously. Watchlist search is
- * enabled only when some row on a watchlist page begins with the filter text, and each other
- * listed tab is always enabled.
+ * enabled only when some row on a watchlist page has a symbol that begins with the filter text, or
+ * a company name or description in which each filter word begins a word, in the same order. Each
+ * other listed tab is always enabled.
  */
 package atws.activity.selectcontract;
 
@@ -18,6 +19,9 @@
 
 /**
  * Decides whether a local search filter applies to a tab.
+ * <p>
+ * Only the watchlist tab looks at the filter text. Symbols are matched from their start, while
+ * company names and descriptions are matched word by word.
  */
 public class SearchTabFilter {
 
@@ -42,6 +46,16 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Reports to the listener whether search should be enabled for the tab.
+	 * <p>
+	 * For the watchlist a row matches, ignoring case, when its symbol starts with the filter, or
+	 * when each word of the filter begins a word of its company name, or of its description. The
+	 * words have to appear in the order typed, but other words may stand before or between them.
+	 *
+	 * @param tab    the tab to be searched
+	 * @param filter the text typed by the user
+	 */
 	public void applySearch(SearchTab tab, String filter) {
 		switch (tab) {
 			case WATCHLIST:
@@ -52,10 +66,12 @@
 			       callback.onResult( false);
 			       break;
 			   }
-			   // Matching is a case-insensitive prefix test: the filter " ab " becomes "AB" and
-			   // matches a row whose symbol, company name or description starts with AB.
+			   // Matching is case-insensitive: the filter " ab " becomes "AB". A symbol has to
+			   // start with the whole filter. A company name or description matches by words, so
+			   // "gold fut" finds "Mini Gold Futures".
 			   String upperText = text.toUpperCase();
-			   // look for a watchlist row whose texts start with the filter
+			   String[] filterWords = upperText.split("\\s+");
+			   // look for a watchlist row whose texts match the filter
 			   List<QuotePage> pages = new QuotesPageTracker().getPages();
 			   int size = pages.size();
 			   for (int i = 0; i < size; i++) {
@@ -65,12 +81,12 @@
 			           String symbol = row.getSymbol();
 			           boolean found = AppLog.isNotEmpty(symbol) && symbol.toUpperCase().startsWith(upperText);
 			           if (!found) {
-			               // The company name, and then the description, are tried only when the
-			               // earlier field did not match.
-			               found = AppLog.notNull(row.getCompanyName()).toUpperCase().startsWith(upperText);
+			               // The company name, and then the description, are tried by words, each
+			               // only when the earlier field did not match.
+			               found = matchesWords(AppLog.notNull(row.getCompanyName()), filterWords);
 			           }
 			           if (!found) {
-			               found = AppLog.notNull(row.getDescription()).toUpperCase().startsWith(upperText);
+			               found = matchesWords(AppLog.notNull(row.getDescription()), filterWords);
 			           }
 			           // The first match on any page ends the scan with true; false is reported
 			           // only after every row of every page fails.
@@ -95,4 +111,34 @@
 			   break;
 		}
 	}
+	
+	/**
+	 * Tells whether each of the upper-case filter words begins a word of the text, in order.
+	 */
+	private static boolean matchesWords(String text, String[] filterWords) {
+		String upperText = text.toUpperCase();
+		int from = 0;
+		for (String word : filterWords) {
+			int start = findWordStart(upperText, word, from);
+			if (start < 0) {
+				return false;
+			}
+			// the next filter word has to come after this one
+			from = start + word.length();
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the first place at or after from where a word of the text begins with the given word.
+	 * A word begins at the start of the text or after a character that is no letter or digit.
+	 * Returns -1 if there is no such place.
+	 */
+	private static int findWordStart(String text, String word, int from) {
+		int index = text.indexOf(word, from);
+		while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			index = text.indexOf(word, index + 1);
+		}
+		return index;
+	}
 }
